Tapping a link on the page shown by the custom web screen does not keep the user in the app: the WebView has no client of its own, so the platform hands the link to another app, usually the external browser. The back button also ignores page history. Links should open inside the same screen, and back should return to the previous page before it closes the screen.

Today onCreate sets up the WebView with DOM storage, pinch zoom and a WebChromeClient that moves the horizontal progress bar. It then calls loadUrl with the "URL" extra. There is no WebViewClient. When a WebView has none, any navigation the page starts, such as a tapped link, is offered to the system as an intent, and the activity stays on the first page. The activity also does not override back handling, so the back key always finishes it, even if the WebView has history.

For links, the smallest fix is to give the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which means the WebView loads the target itself. I do not need a subclass that inspects each address; that would be a policy decision the screen has never made. For back, I am choosing onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It needs no extra import, sits next to the lifecycle overrides that already forward to webView, and covers the system back gesture as well as the key. Inside it, if webView.canGoBack() I call webView.goBack(); otherwise I call super.onBackPressed(), so the screen closes as it does now. The two parts belong together. Without in-WebView navigation the history never grows, and without back handling the in-app navigation would trap the user on the last page until the screen closes.

Edge cases. webView is always assigned in onCreate, either from the layout or built and added to layoutPerWebview, so onBackPressed can use it just as onPause and onResume already do. The progress callback stays on the WebChromeClient, so pages reached by a link or by going back still drive the bar: it is shown while progress is below 100 and hidden at 100. The toolbar title stays the "TITOLO" extra and does not follow the page. The up arrow is left alone; it is a separate matter from page history. The only new import is android.webkit.WebViewClient.

Example. Say the extra URL is page A and the user taps a link to page B. Today B goes to the system, usually an external browser, and the activity still shows A; pressing back closes the activity. With the change, B loads in the same WebView and the bar tracks its loading. The first back shows A again. Since canGoBack is then false, the second back finishes the activity. Opening the screen and pressing back at once behaves exactly as before, because there is no history.

A test next to the existing menu test that starts the activity should load a page, navigate inside the WebView, and check two things: one back press leaves the activity alive on the previous URL, and a further press finishes it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -89,6 +90,10 @@
 			}
 		});
 
+		// Links tapped in the page open in this same WebView instead of being handed to another
+		// app, so the user keeps browsing inside this screen and builds up a back history.
+		webView.setWebViewClient(new WebViewClient());
+
     	// Mostriamo l'url
     	webView.loadUrl(url);
     }
@@ -109,4 +114,15 @@
 		webView.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the pages visited in the WebView; only when there is no
+		// previous page does it close the activity as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
